On both steps of the password change, an error message from a rejected submit stays under its input while the user corrects the text, and it goes away only at the next submit. On the new-password step, the form can therefore count as valid while the old complaint is still on screen. A message that is already shown should follow the input: it should disappear once its field no longer fails, and change if the field now fails for another reason. Typing must never bring up a message where none is shown, so first-time errors still wait for a submit.

The error fields have a simple contract today. They start as "" and are reset to "" before each submit, so a message lives from one submit to the next. Nothing between two submits touches it. validateConfirmPassword runs on every edit of either new-password input and already has a fresh validator result, but it uses that result only to set newPasswordValid. The two error fields beside it are left as they are, and that is why the messages go stale.

Take a user who has submitted "abc12345" with the confirmation "abc12346" and now has a mismatch message in confirmPasswordError. The user corrects the last character, and I assume the corrected pair satisfies the validator, so the result type is VALID. With the present lines, newPasswordValid becomes true while confirmPasswordError still holds the mismatch text, so the form says two opposite things. With the new lines, the same edit also sets confirmPasswordError to "", and the message disappears.

The second case is a message that should change instead of vanish. Suppose newPasswordError holds the text for EMPTY_PASSWORD and the user types a single character, which the validator probably reports as INVALID_PASSWORD. Today the field keeps saying that the password is empty, although it is not. With the change, the field takes the message of the current result. That is why I refresh the text from the validator and do not just blank it on the first keystroke: blanking would also hide a complaint that is still correct.

The opposite risk is being too eager. If validateConfirmPassword simply wrote every result into the fields, a user typing a new password for the first time would see errors before finishing. So a field is refreshed only while it already holds a non-empty message. The contract that "" means no message makes this possible without an extra flag, because the field itself records whether a submit has put something there. Once a message has been removed, further typing cannot bring it back until the next submit. It also means that solving the problem in one field does not make a message appear under the other.

Each field must react only to the types that concern it. EMPTY_PASSWORD and INVALID_PASSWORD belong to newPasswordError, while NOT_MATCH_PASSWORD, INVALID_CONFIRM_PASSWORD and EMPTY_CONFIRM_PASSWORD belong to confirmPasswordError. Any other type gives "". This split has to agree with the routing in submitNewPassword, otherwise a message could move to the wrong field. One consequence is acceptable: if a mismatch is shown and the user then makes the new password itself invalid, the mismatch message goes away, because the validator reports one type at a time. The next submit reports whatever is still wrong.

The current-password step needs the same behaviour, but it has no counterpart to validateConfirmPassword. Adding a public handler would do nothing until a layout called it. Instead, I observe the currentPassword field itself with a property-changed callback registered in init, so every changed value written to it is noticed. The callback belongs to a field of the same view model, so it does not keep anything else alive and needs no removal. It runs the validator only when currentPasswordError holds a message, so setting currentPassword from code while no message is shown has no effect on the error.

The public functions keep their signatures, so the binding classes that call submitCurrentPassword and submitNewPassword are unaffected. newPasswordValid is still computed from the same comparison with VALID. The comment on the error fields describes only the reset before a submit, so it has to mention edits as well, and so does the comment on validateConfirmPassword.

Tests should pin down both directions. With a message in confirmPasswordError, a VALID result must clear it, and a different confirmation failure must replace its text. With both fields at "", a failing result must leave them at "". For the first step, changing currentPassword while currentPasswordError holds a message should refresh or clear it, and changing it while the error is "" should not call the validator at all.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import app.analytics.EventParam
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.base.BaseViewModel
@@ -40,7 +41,8 @@
 
     /**
      * Error fields start as "" and are reset to "" before each submit, so an empty string means no
-     * message is shown.
+     * message is shown. Between submits, an edit updates or removes a message that is already
+     * shown, but never brings up a first one.
      */
     @JvmField val currentPasswordError = ObservableField<String>("")
 
@@ -59,6 +61,25 @@
     @JvmField val confirmPasswordError = ObservableField<String>("")
 
     @JvmField val showLoading = ObservableBoolean(false)
+
+    init {
+        // The current password has no edit handler of its own, so its field is observed directly.
+        currentPassword.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    currentPasswordError.refreshIfShown {
+                        val validator = passwordValidatorUseCase
+                            .validateCurrentPassword(currentPassword.getStringOrEmpty())
+                        when (validator.type) {
+                            Validator.ValidationError.EMPTY_PASSWORD,
+                            Validator.ValidationError.INVALID_PASSWORD -> validator.message
+                            else -> ""
+                        }
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * Both error fields are cleared before the result is routed, so a message from an earlier
@@ -123,7 +144,8 @@
 
     /**
      * Called on every edit of either new-password input, and only a VALID result sets
-     * newPasswordValid to true.
+     * newPasswordValid to true. Messages left by a rejected submit are brought up to date, each
+     * one only by the failure types that concern its field.
      */
     fun validateConfirmPassword() {
         val validator = passwordValidatorUseCase.validateNewPasswords(
@@ -131,6 +153,31 @@
             confirmPassword.getStringOrEmpty()
         )
         newPasswordValid.set(validator.type == Validator.ValidationError.VALID)
+        newPasswordError.refreshIfShown {
+            when (validator.type) {
+                Validator.ValidationError.EMPTY_PASSWORD,
+                Validator.ValidationError.INVALID_PASSWORD -> validator.message
+                else -> ""
+            }
+        }
+        confirmPasswordError.refreshIfShown {
+            when (validator.type) {
+                Validator.ValidationError.NOT_MATCH_PASSWORD,
+                Validator.ValidationError.INVALID_CONFIRM_PASSWORD,
+                Validator.ValidationError.EMPTY_CONFIRM_PASSWORD -> validator.message
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Replaces the message of an error field only while one is shown, so a first message still
+     * waits for a submit.
+     */
+    private fun ObservableField<String>.refreshIfShown(message: () -> String?) {
+        if (!get().isNullOrEmpty()) {
+            set(message())
+        }
     }
 
     /**
